When a permission request behaves oddly, nothing in this requester shows why. The initial state is computed in silence: there is no trace of the self-check result, whether the notification permission was given its automatic "no rationale" answer below API 33, or which SDK-specific rationale helper answered and what it said. When `launch()` runs before a launcher is assigned, the error report does not say which permission was affected. I want debug-level diagnostics for each of these decisions, quiet unless enabled, and a clearer error for the missing-launcher case. None of the returned states should change.

Today the class makes several decisions without a trace. `createPermissionStatus` compares the self-check result with 0 and returns `PermissionGranted.INSTANCE` on a match. On a denial it either builds `PermissionDenied(false)` straight away for POST_NOTIFICATIONS below API 33, or asks `shouldShowRationale`. That method picks one of three helpers by SDK level and returns its answer directly. `launch` hands the permission to the launcher, or falls through to `CoroutineErrors.reportError` with a fixed message that does not name the permission.

If a screen shows the wrong permission UI, a developer cannot tell which branch ran. It could be a real denial with no rationale, the early notification branch, or a helper disagreeing with expectations on an odd SDK level.

I want one debug line per decision, so the method bodies need to keep their intermediate values. The self-check result goes into a local, `selfCheck`, so it can be logged. The notification branch and the rationale branch return from separate `if` arms so each can log its own reason. `shouldShowRationale` reads `Build.VERSION.SDK_INT` once into `sdk`, records the helper name next to its result, and returns that result. The helper order and boundaries stay exactly as they are: 32 and up, exactly 31, then everything older. So the existing comment above that choice stays true. I probably need to confirm that `checkSelfPermission` returns an `int`. The existing comparison with the literal 0 suggests it does.

For output I use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one. An alternative would be to route diagnostics through `CoroutineErrors.reportError`. But that is meant for errors, and using it for routine state would drown real problems. So the debug lines go through a small private `logDebug` helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so release builds stay quiet unless someone enables the tag. `TAG` is the 19-character "PermissionRequester", under the 23-character limit that `isLoggable` enforces on older platforms.

The missing-launcher case is the one real error here. It gets an unconditional `Log.e` that names the permission and hints that the launcher must be assigned before `launch()` is called. The existing `reportError` call still follows with its unchanged message. A successful launch gets a debug line naming the permission. I deliberately avoid reading `getStatus()` inside `launch`. That would add a state read just for logging, whose printed form I cannot vouch for.

The string concatenation in the debug calls happens before `logDebug` checks the tag. The cost is small, and these paths run only on construction, on status refresh and on launch. A lazy-message abstraction would be more machinery than the file needs.

Two examples. On SDK 30, a denied POST_NOTIFICATIONS with a self-check of -1 returns `PermissionDenied(false)` today with no output. Afterwards it returns the same value and, with debug enabled, logs "createPermissionStatus: android.permission.POST_NOTIFICATIONS denied (self-check -1) on SDK 30, rationale skipped below API 33". On SDK 31, a denied CAMERA permission still goes through `RationaleApi31` and still returns `PermissionDenied` with that helper's answer. The new lines also log "shouldShowRationale: android.permission.CAMERA via RationaleApi31 on SDK 31 -> true" when the helper says true, followed by the createPermissionStatus line with the same flag.

A test should pin down that the returned states are identical across the granted case, the below-33 notification case, and each of the three rationale helpers. It should also check that `launch` with a null launcher still calls `reportError` with "ActivityResultLauncher cannot be null". One caution: plain JVM unit tests that touch `Log` need a runtime that stubs it, such as Robolectric or default return values for Android stubs. Otherwise `isLoggable` throws.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
+
     public final Activity activity;
     public final Context context;
     public final String permission;
@@ -28,7 +31,9 @@
     public final PermissionState createPermissionStatus() {
         // A self-check result of 0 means granted; anything else yields a PermissionDenied carrying
         // a rationale flag.
-        if (PermissionChecks.checkSelfPermission(this.context, this.permission) == 0) {
+        int selfCheck = PermissionChecks.checkSelfPermission(this.context, this.permission);
+        if (selfCheck == 0) {
+            logDebug("createPermissionStatus: " + this.permission + " granted");
             return PermissionGranted.INSTANCE;
         }
         String str = this.permission;
@@ -38,15 +43,42 @@
         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
             z = true;
         }
-        return z ? new PermissionDenied(false) : new PermissionDenied(shouldShowRationale());
+        if (z) {
+            logDebug("createPermissionStatus: " + str + " denied (self-check " + selfCheck + ") on SDK "
+                    + Build.VERSION.SDK_INT + ", rationale skipped below API 33");
+            return new PermissionDenied(false);
+        }
+        boolean rationale = shouldShowRationale();
+        logDebug("createPermissionStatus: " + str + " denied (self-check " + selfCheck + "), rationale " + rationale);
+        return new PermissionDenied(rationale);
     }
 
     private final boolean shouldShowRationale() {
         Activity activity = this.activity;
         String str = this.permission;
+        int sdk = Build.VERSION.SDK_INT;
+        String helper;
+        boolean result;
         // Picks a rationale helper by SDK level: one for 32 and up, one for exactly 31, and one
         // for anything older.
-        return Build.VERSION.SDK_INT >= 32 ? RationaleApi32.shouldShowRationale(activity, str) : Build.VERSION.SDK_INT == 31 ? RationaleApi31.shouldShowRationale(activity, str) : RationaleLegacy.shouldShowRationale(activity, str);
+        if (sdk >= 32) {
+            helper = "RationaleApi32";
+            result = RationaleApi32.shouldShowRationale(activity, str);
+        } else if (sdk == 31) {
+            helper = "RationaleApi31";
+            result = RationaleApi31.shouldShowRationale(activity, str);
+        } else {
+            helper = "RationaleLegacy";
+            result = RationaleLegacy.shouldShowRationale(activity, str);
+        }
+        logDebug("shouldShowRationale: " + str + " via " + helper + " on SDK " + sdk + " -> " + result);
+        return result;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     
     public final PermissionState getStatus() {
@@ -57,6 +89,7 @@
         CoroutineLauncher coroutineLauncher = this.launcher;
         UnitValue unit;
         if (coroutineLauncher != null) {
+            logDebug("launch: requesting " + this.permission);
             coroutineLauncher.launch(this.permission);
             unit = UnitValue.INSTANCE;
         } else {
@@ -66,6 +99,8 @@
         if (unit != null) {
             return;
         }
+        Log.e(TAG, "launch: no launcher assigned for " + this.permission
+                + "; the launcher must be set before launch() is called");
         CoroutineErrors.reportError("ActivityResultLauncher cannot be null");
     }
 }
